Pull-to-refresh and load-more can run at the same time in the refreshable list. While a next page is loading, the user can still pull down and start a refresh. Both requests are then in flight, and whichever answers first calls complete(). That ends both the spinner and the load state while the other request is still pending, so a further page can be asked for on top of it. Refresh and load-more should exclude each other in both directions. Screens that switched pull-to-refresh off must keep it off.

Loading more is driven by the recycler's onScrolled callback. checkLoadMore gives up early when canLoadMore is false, when there is no listener, when the listener's getLoadState() is not 0, or when swipeRefreshLayout.isRefreshing() is true. Otherwise, once the last adapter position is visible, it shows loadMoreView and calls startLoadMore(). That sets loadState to 1 and runs onLoadMore(). So one direction of exclusion already holds: no load starts while the spinner is showing.

The other direction does not hold. While loadState is 1, nothing touches the SwipeRefreshLayout. It stays enabled, so a pull at the top of the list still fires whatever refresh listener the screen set through getSwipeRefreshLayout(). This happens easily when the list is short enough that its first and last items are both on screen. Now two requests are in flight, and the view has only one way to end them: complete(). That call stops the spinner, hides the footer and calls finishLoadMore(), all at once, no matter which request actually finished.

Here is a concrete case. Page 2 is loading, so loadState is 1. The user pulls and the refresh request goes out. Page 2 answers first and the screen calls complete(). The spinner vanishes and loadState drops to 0, yet the refresh is still pending. The next onScrolled, even the (0, 0) one RecyclerView sends after a layout changes the visible range, can start page 3 on top of the refresh that has not returned. The reverse order fails the same way. With the refresh blocked during a load, only one operation can ever be pending, so complete() always refers to that one.

I have a few ways to block the refresh. I cannot wrap the refresh listener, because screens set it directly on the SwipeRefreshLayout that getSwipeRefreshLayout() hands out. I could intercept touches in this FrameLayout, but that duplicates gesture handling the SwipeRefreshLayout already has. The simplest lever is the one setEnabled() already uses: a disabled SwipeRefreshLayout ignores the pull. So while the listener's load state is 1, the inner layout is disabled, and it is enabled again when the state returns to 0.

That raises the problem of the existing setEnabled(). Screens that only load more call it to turn pull-to-refresh off for good. If the end of a load simply re-enabled the layout, those screens would suddenly get a refresh gesture with no listener behind it. So the view needs to remember that pull-to-refresh was switched off. I keep a boolean, true by default and cleared in setEnabled(). A single private method then sets the layout's enabled state to that flag and "not loading". Every load-state transition goes through that method, so the two reasons for being disabled cannot fight each other.

The next question is where the transitions happen. The obvious places are checkLoadMore and complete(), but neither is enough. clear() also resets the state. Callers hold the listener object itself and may call finishLoadMore() on it directly. A subclass's onLoadMore might even call complete() synchronously, for example when there is nothing more to fetch. The one place every path passes through is the listener: startLoadMore() and finishLoadMore() are where loadState actually changes. So the listener gets a private back-reference to the view it is attached to. It asks that view to update the refresh state right after setting loadState, and for startLoadMore this happens before onLoadMore() runs. A synchronous complete() inside onLoadMore therefore sees the disable first and then the re-enable, and ends with refresh enabled.

setOnLoadMoreListener maintains that back-reference. It clears it on the previous listener, sets it on the new one, and then re-evaluates the enabled state. If a listener is swapped out mid-load, refresh does not stay blocked forever. If the new listener is already loading, refresh is blocked at once. The nested class is static but lives in the same top-level class, so it can reach the view's private method, and the view can reach its private field. No public surface changes. startLoadMore, finishLoadMore and getLoadState keep their signatures and meanings. Anonymous subclasses created with new RefreshableRecyclerView.OnLoadMoreListener() { ... } still compile. A listener that is never attached to this view, as may be the case where another list type merely reuses the class, keeps a null back-reference and behaves exactly as today.

complete() and clear() need no new statements, because both already call finishLoadMore(), which now restores the refresh gesture. Their comments do need updating, since each now also re-enables pull-to-refresh unless setEnabled() turned it off. The listener's own comment should say that refresh is held off while it is loading, and the class comment should describe the mutual exclusion. When no listener is set, complete() does nothing new. No load can have been running, so the enabled state is already right.

Compare the two behaviours. Today, with loadState 1 and a pull at the top, the refresh listener runs and two requests overlap. After the fix, swipeRefreshLayout.isEnabled() is false from the moment startLoadMore sets loadState to 1, so the same pull does nothing. Once complete() runs, loadState is 0 and isEnabled() is true again. Take a screen that called setEnabled() first. Its flag is false, and the same cycle computes false both during and after the load, where a naive re-enable would have produced true.

There is one edge I accept. A load can begin through a layout-driven onScrolled while the user is already dragging the spinner down. Disabling the layout at that moment probably makes the SwipeRefreshLayout drop the gesture. That is the right outcome, because the refresh would have overlapped the load. The other edge is outside this view's reach. A screen can still call getSwipeRefreshLayout().setRefreshing(true) programmatically while a load is pending, since setRefreshing does not consult the enabled state. Screens that reload from the first page are expected to call clear() before doing so.

A test, probably a Robolectric one, should pin these points. After startLoadMore() the SwipeRefreshLayout is disabled, and after complete(), clear() or a direct finishLoadMore() it is enabled again. After setEnabled(), a full load cycle leaves it disabled. An onLoadMore that calls complete() synchronously ends with it enabled. Replacing a listener that is mid-load re-enables refresh.

@@ -19,6 +19,8 @@
  * A RecyclerView inside a SwipeRefreshLayout, with a load-more footer over its bottom edge.
  * When the list shows its last item, loading more is allowed (setCanLoadMore) and the listener
  * is idle, the footer appears and the listener's onLoadMore runs; complete() ends it.
+ * A refresh and a load never run together: no load starts while the spinner is showing, and
+ * pull-to-refresh is off from the start of a load until the listener is idle again.
  */
 public class RefreshableRecyclerView extends FrameLayout {
 
@@ -27,6 +29,10 @@
     private final View loadMoreView;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore = false;
+    /**
+     * False once setEnabled() has turned pull-to-refresh off for good.
+     */
+    private boolean refreshEnabled = true;
 
     public RefreshableRecyclerView(Context context) {
         this(context, null);
@@ -72,11 +78,19 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        if (this.onLoadMoreListener != null) {
+            this.onLoadMoreListener.owner = null;
+        }
         this.onLoadMoreListener = onLoadMoreListener;
-    }
-
-    /**
-     * Ends a refresh or a load: stops the spinner, hides the footer and makes the listener idle.
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.owner = this;
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Ends a refresh or a load: stops the spinner, hides the footer and makes the listener idle,
+     * which lets pull-to-refresh work again unless setEnabled() turned it off.
      */
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
@@ -88,21 +102,31 @@
 
     /**
      * Turns pull-to-refresh off, for lists that only load more (the screens calling this set no
-     * refresh listener).
+     * refresh listener). It stays off after every load.
      */
     public void setEnabled() {
+        refreshEnabled = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
     }
 
     /**
-     * Resets loading more, e.g. before the list is reloaded from its first page.
+     * Resets loading more, e.g. before the list is reloaded from its first page, and lets
+     * pull-to-refresh work again unless setEnabled() turned it off.
      */
     public void clear() {
         loadMoreView.setVisibility(GONE);
         if (onLoadMoreListener != null) {
             onLoadMoreListener.finishLoadMore();
         }
+    }
+
+    /**
+     * Keeps pull-to-refresh off while more is loading, so a refresh cannot overlap a load.
+     */
+    private void updateRefreshEnabled() {
+        boolean loading = onLoadMoreListener != null && onLoadMoreListener.getLoadState() != 0;
+        swipeRefreshLayout.setEnabled(refreshEnabled && !loading);
     }
 
     private void checkLoadMore() {
@@ -132,11 +156,13 @@
     }
 
     /**
-     * Told to load the next page. getLoadState is 1 from startLoadMore until finishLoadMore.
+     * Told to load the next page. getLoadState is 1 from startLoadMore until finishLoadMore;
+     * meanwhile the view it is set on keeps pull-to-refresh off.
      */
     public static abstract class OnLoadMoreListener {
 
         private int loadState = 0;
+        private RefreshableRecyclerView owner;
 
         public abstract void onLoadMore();
 
@@ -149,11 +175,17 @@
 
         public void startLoadMore() {
             loadState = 1;
+            if (owner != null) {
+                owner.updateRefreshEnabled();
+            }
             onLoadMore();
         }
 
         public void finishLoadMore() {
             loadState = 0;
+            if (owner != null) {
+                owner.updateRefreshEnabled();
+            }
         }
     }
 
